When the system recreates the task build/edit page, for example on a configuration change or after the process is killed in the background, everything filled in so far is thrown away. The page starts again from the original intent, refetches the task when it was opened by id only, and puts its form sections in a second time on top of the restored ones. The page should come back as it was left: same unsaved values, same submit availability, each section once, and the previously scheduled reminder still replaceable on save. A first opening must behave as today.

The page builds one taskBuildEditModel, and that object is the user's work in progress. Today onCreate receives savedInstanceState but calls init() with nothing, and init() starts from getIntent().getExtras(). So every creation of the activity is treated as a first opening, including the ones where Android rebuilds an activity it destroyed itself. Nothing in the path distinguishes the two, and the draft has no route from the old instance to the new one.

The intent cannot serve as that route. getExtras() hands back a copy of the extras, so a model put into bundle later does not travel back into the intent. A recreated activity therefore reads what the caller originally passed. Most callers open the page with type 2 and a null model, and the task lists open it with only a work id, so for them the intent holds no draft at all.

There is a second fault in the same path. addFragment creates a new TaskBuildTimeRemindFragment and calls transaction.add on R.id.task_build_time_remind_f1 every time, and does likewise with the follow-up fragment for the types that have one. On recreation the support FragmentManager has already brought back the earlier fragments during super.onCreate. The add then puts a second copy into the same container, and two copies of a section can both post events at the same activity.

Take an ordinary task, type 0, opened with no model, where the user has typed the content "abc". After a recreation under the present lines, taskType is 0 again and refreshMode is false, because that flag needs edit or finish. initTaskBuildEditModel() runs with no model from the intent and a further time fragment is added. The activity's own model no longer contains "abc". With the new lines the saved state holds the model with "abc", restoreDraft takes it back, and addFragment finds the container occupied and adds nothing.

Now take a finish page opened by work id. On recreation refreshMode is true again, so getData(workId) runs and the server's version replaces whatever was entered. With the new lines the draft check comes before refreshMode, so no second fetch happens once a model exists. If the recreation falls while the first fetch is still pending, taskBuildEditModel is null, nothing is saved, and the page takes the getData branch exactly as a first opening does.

I save three things. The model is the obvious one, and it is already passed as a serializable under KEY_TASK_DATA, so it can go into the saved state in the same form. The second is eventId, the work time the task had when the page opened. The third is whether submit was enabled at the time.

eventId deserves its own key because it cannot be derived from the draft. Suppose a task opens with work time 1000 and the user moves it to 2000 before the recreation. The draft then says 2000. If the restored page took eventId from the draft it would also get 2000, and the calendar entry for 1000 would probably be left behind on save, since that older time is how the entry is found. Saving eventId separately gives 1000 for the old entry and 2000 for the new one.

For the submit state I store a boolean rather than menuId itself. menuId is a resource id, and resource ids can be renumbered between builds, while saved state may outlive the process that wrote it. I also prefer the stored flag to recomputing completeness on restore, because edit and finish pages may open with submit enabled before any section has reported, and a recomputation could turn that off without the user having touched anything.

The tempting shortcut is to put the draft back into bundle and let initTaskBuildEditModel() run as usual. I decide against it because that method prepares a page for its first showing. It takes eventId from the model's current work time, fills ids from the follow-up info, and records a page view. On a half-filled draft those steps would probably lose the old reminder time, overwrite a house or client the user picked, and count one visit twice. A separate restoreDraft that only puts back what was saved is easier to reason about.

Restoring still goes through addFragment, which now asks the fragment manager what is in each container before adding. I prefer that to skipping the call altogether. If a base class or an unusual state drops the restored fragments, the containers are empty and the sections are created with bundle, which by then carries the draft under KEY_TASK_DATA. If the fragments did come back, the transaction is empty and harmless. On a first opening both containers are empty, so the same fragments are added in the same order as now.

The restored fragments should show the draft too. They were given bundle as their arguments, and the model inside it is the object the activity keeps writing into, so the arguments saved with them carry the current values. How each fragment fills its views from that model is its own business, and it still has to be checked that neither one replaces a filled field with a default while it is being recreated. If one does, its event would overwrite the draft, and the correction belongs in that fragment.

The order in init matters. The type, the title, the follow-up info and workId are still read from the intent, which the system keeps for a recreated activity. Only afterwards does the draft decide which branch runs, and restoreDraft sets menuId last, so the saved flag wins over the starting choice for the type. The comment on registration in onCreate also needs a correction, because restored fragments exist before init and the present wording says that neither has been added yet.

Tests should pin the recreation cases down. I would recreate an ordinary page with content entered and assert that the model keeps it and that the time container holds one fragment. I would recreate an edit page whose work time went from 1000 to 2000 and assert that eventId is 1000. A page opened by work id should make no second detail request once loaded, but should make one if it is recreated before the answer arrives.

Two more cases are worth covering: a follow-up page with submit still disabled must come back disabled, and a first launch with a null savedInstanceState must take the same branch as before. The start and startEdit entry points and their extras need no change, and the new keys are private to the activity, so callers have nothing to adapt. What a user notices is limited to recreation: the draft survives, sections are not doubled, and a loaded task is not fetched again.

@@ -6,7 +6,9 @@
  * model in the shared bundle and adds the fragments. Each fragment event copies fields into the
  * held model and re-decides through dataFull whether the submit menu is enabled. Submitting
  * validates again, calls editTask or addTask, syncs a calendar reminder and posts refresh events
- * before closing, and leaving may first ask for confirmation.
+ * before closing, and leaving may first ask for confirmation. When the system recreates the
+ * screen, init continues from the draft kept by onSaveInstanceState instead of preparing or
+ * fetching the model again.
  */
 package com.rentafen.android.gatherer.module.task.activity;
 
@@ -77,6 +79,15 @@
     public final static String KEY_TASK_INFO = "key_task_info";
     public final static String KEY_TASK_DATA = "key_task_data";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreDraft. They hold the
+     * half-filled model, the work time the task had when the page first opened, and whether submit
+     * was enabled.
+     */
+    private final static String STATE_DRAFT = "state_draft";
+    private final static String STATE_EVENT_ID = "state_event_id";
+    private final static String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
     private ActivityTaskBuildEditBinding activityTaskDetailBinding;
 
     /**
@@ -87,9 +98,8 @@
 
     /**
      * The one model being built. Fragment callbacks write into it, dataFull and the submit checks
-     * read it, and getTaskMap turns it into request parameters. It stays null until
-     * initTaskBuildEditModel runs, which in refresh mode happens only after the detail request
-     * succeeds.
+     * read it, and getTaskMap turns it into request parameters. In refresh mode it stays null until
+     * the detail request succeeds. On a recreated page restoreDraft sets it from the saved state.
      */
     private TaskBuildEditModel taskBuildEditModel;
 
@@ -162,13 +172,17 @@
         // root becomes the content view.
         activityTaskDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_task_build_edit, getFrameContent(), false);
         setContentView(activityTaskDetailBinding.getRoot());
-        // Registration happens before init, so the two subscriber methods are active before either
-        // fragment is added.
+        // Registration happens before init, so the two subscriber methods are active before init
+        // adds a fragment. On a recreated page super.onCreate has already restored the fragments.
         RxBus.get().register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the extras and then prepares the model. savedInstanceState is null on a first opening;
+     * on a recreated page it may hold a draft, which then takes precedence over the extras.
+     */
+    private void init(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
         taskType = bundle.getInt(KEY_TASK_TYPE, TASK_TYPE_ORDINARY);
 
@@ -213,7 +227,12 @@
         // sent.
         boolean refreshMode = (taskBuildEditModel == null && (taskType == TASK_TYPE_EDIT || taskType == TASK_TYPE_FINISH));
 
-        if (refreshMode) {
+        // A draft wins over both other ways, so a recreated page neither refetches the task nor
+        // starts over from the extras. Without one, as when the page was recreated while the detail
+        // request was still pending, the page opens as if for the first time.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFT) != null) {
+            restoreDraft(savedInstanceState);
+        } else if (refreshMode) {
             getData(workId);
         } else {
             initTaskBuildEditModel();
@@ -237,17 +256,53 @@
     }
 
     /**
-     * Adds the time and reminder fragment every time. The follow-up fragment is added only for
-     * non-ordinary types whose work type is not 9. Both get the same bundle object, so both read
-     * the model stored under KEY_TASK_DATA. The method dereferences taskBuildEditModel, which
-     * initTaskBuildEditModel has set before calling it.
+     * Keeps the draft for a recreated page. While the model is still being fetched there is nothing
+     * to keep, and the new page fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskBuildEditModel != null) {
+            outState.putSerializable(STATE_DRAFT, taskBuildEditModel);
+            outState.putLong(STATE_EVENT_ID, eventId);
+            // The menu resource id itself is not stored, since it may differ in another build.
+            outState.putBoolean(STATE_SUBMIT_ENABLED, menuId == R.menu.task_build_edit_menu_enable);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initTaskBuildEditModel is left out on purpose: it
+     * would take eventId from the already edited work time, write the follow-up id over a house or
+     * client chosen since, and log the page view a second time.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        taskBuildEditModel = (TaskBuildEditModel) savedInstanceState.getSerializable(STATE_DRAFT);
+        eventId = savedInstanceState.getLong(STATE_EVENT_ID);
+        bundle.putSerializable(KEY_TASK_DATA, taskBuildEditModel);
+        addFragment();
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)) {
+            menuId = R.menu.task_build_edit_menu_enable;
+        } else {
+            menuId = R.menu.task_build_edit_menu_unable;
+        }
+    }
+
+    /**
+     * Adds the time and reminder fragment, and for non-ordinary types whose work type is not 9 the
+     * follow-up fragment as well. A container that already holds a fragment, as on a recreated
+     * page, is left alone. Both get the same bundle object, so both read the model stored under
+     * KEY_TASK_DATA. The method dereferences taskBuildEditModel, which initTaskBuildEditModel or
+     * restoreDraft has set before calling it.
      */
     private void addFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TaskBuildTimeRemindFragment fragment1 = new TaskBuildTimeRemindFragment();
-        fragment1.setArguments(bundle);
-        transaction.add(R.id.task_build_time_remind_f1, fragment1);
-        if (taskType != TASK_TYPE_ORDINARY && taskBuildEditModel.getWorkType() != 9) {
+        if (getSupportFragmentManager().findFragmentById(R.id.task_build_time_remind_f1) == null) {
+            TaskBuildTimeRemindFragment fragment1 = new TaskBuildTimeRemindFragment();
+            fragment1.setArguments(bundle);
+            transaction.add(R.id.task_build_time_remind_f1, fragment1);
+        }
+        if (taskType != TASK_TYPE_ORDINARY && taskBuildEditModel.getWorkType() != 9
+                && getSupportFragmentManager().findFragmentById(R.id.task_build_time_remind_f2) == null) {
             TaskBuildFollowUpFragment fragment2 = new TaskBuildFollowUpFragment();
             fragment2.setArguments(bundle);
             transaction.add(R.id.task_build_time_remind_f2, fragment2);
